In a grid with several rows, pressing right on the last item of any row except the bottom one does not lead to the install button, because items in later rows count as lying to the right. Pressing left on the first item of a lower row has the mirror problem: items from earlier rows count as lying to the left, so focus is not held in place. Both moves should depend on what actually sits beside the focused item in its own row, in right-to-left layouts too. Behaviour when no grid item has focus must stay the same.

The right and left branches of focusSearch both try to answer one question: is there another focusable grid item on the side the user is pressing towards? The comments say exactly that, "lies to the right" and "lies to the left". The code answers something else. It takes the index of the focused child and looks for any focusable child with a higher index for right, or a lower one for left. Child order only agrees with screen position while the grid has a single row and reads left to right.

The mismatch shows as soon as there is a second row. Take a grid of three columns and two rows, all items focusable, with children 0 to 2 on top and 3 to 5 below. Focus sits on child 2, the end of the top row. Right gives index 2, the scan starts at 3, child 3 is focusable, foundFocusable becomes true, and the branch that returns mButton is skipped. The move is left to the default search, even though nothing in the grid is to the right of child 2.

Left fails the same way from child 3, the start of the bottom row. The scan begins at child 2, finds it focusable, and the branch that would keep focus where it is never runs. So the rule for the first item holds in the top row and is lost in every row below it. The class comment speaks of the last and first focusable grid item, which matches the index scan but is not a useful rule for a grid with rows.

The fix is to compare positions. An item counts only if it shares the focused item's row and lies on the requested side. For the row I test vertical overlap: the child's top is above the focused item's bottom, and its bottom is below the focused item's top. Overlap tolerates items of different heights, where comparing tops for equality would not. For the side I compare left edges strictly, so the focused item never counts as its own neighbour.

With concrete bounds, say child 2 spans top 0 to bottom 100 with left 400, and the lower row starts at top 120 with child 3 at left 0. Right from child 2: children 0 and 1 share the row but have smaller left edges, and the lower row fails the overlap test because 120 is not less than 100. Nothing is found, and mButton is returned. Left from child 3: the upper row fails because its bottom, 100, is not greater than 120, and children 4 and 5 have larger left edges. Nothing is found, and the current view is returned.

I considered working out columns from the index, with a column count and a modulo. That needs the count from somewhere, and it still assumes left-to-right order. In a mirrored layout child 0 sits at the right edge. Today right from it finds child 1 and misses the button, while left from it finds no lower index and holds focus although child 1 is directly to its left. Comparing left edges gets both cases right without a special branch, so geometry is the simpler rule as well as the more accurate one.

The case with no focused grid item needs care, because the two directions differ today. The index is -1, so right scans from 0 and any focusable child counts, while left never enters its loop and finds nothing. With no focused item there is no row to compare with, so I keep those two answers explicitly: on the first focusable child, right reports a find and left does not. An empty grid, or one with no focusable children, reports nothing found in either direction, as it does now.

Both scans become the same question with a direction, so one private helper serves them both and the two loops go away. The index variable goes with them, and so does the condition comparing a freshly computed index with the one taken a few lines earlier. Nothing in between changes focus, so that comparison is always true. The check that focused is not null is what matters there, and it stays: a null view still falls through to the default search.

What a user notices is limited to rows. Right from a row's end now reaches the button from every row, and left from a row's start holds focus in every row. The second point means that a view to the left of the grid could no longer be reached from lower rows by that route, which matches how the top row already behaves. ActivityMainBinding only casts its root view to this class and takes it as a constructor parameter, and the public signatures do not move. The class comment needs to speak of rows.

A test should lay out two rows of three and pin right from children 2 and 5 to the button, and left from children 0 and 3 to the focused view. It should repeat the row ends in a mirrored layout, and cover a row whose outer item is not focusable, where the inner one must act as the end. Finally, it should fix the case with no focused grid item for both directions, since the helper treats them differently on purpose.

@@ -2,9 +2,9 @@
  * Steers D-pad focus between a VerticalGridView and an install button inside a ConstraintLayout.
  * Both children are found by id when inflation finishes, so the layout must contain both, and no
  * focus call may come before that. When focus enters the layout it goes to the grid first, then to
- * the button. Down always leads to the button. Right from the last focusable grid item leads to
- * the button, and left from the first one stays put. Other moves use the default search, which
- * falls back to the current view or the grid.
+ * the button. Down always leads to the button. Right from the last focusable item of a grid row
+ * leads to the button, and left from the first one of a row stays put. Other moves use the default
+ * search, which falls back to the current view or the grid.
  */
 package com.google.android.gmsapps.tv.utils
 
@@ -58,6 +58,35 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
+    /**
+     * Tells whether the focused grid item has a focusable neighbour in its own row, on the side
+     * given by [direction] (FOCUS_LEFT or FOCUS_RIGHT). This goes by position and not by child
+     * index, because the index order runs on through the other rows and is mirrored in RTL.
+     */
+    private fun hasFocusableInRow(direction: Int): Boolean {
+        val current = mRecyclerView.focusedChild
+        for (i in 0 until mRecyclerView.childCount) {
+            val child = mRecyclerView.getChildAt(i)
+            if (!child.isFocusable) {
+                continue
+            }
+            // With no focused item there is no row: any item counts for right, none for left.
+            if (current == null) {
+                return direction == FOCUS_RIGHT
+            }
+            val sameRow = child.top < current.bottom && child.bottom > current.top
+            val onSide = if (direction == FOCUS_RIGHT) {
+                child.left > current.left
+            } else {
+                child.left < current.left
+            }
+            if (sameRow && onSide) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (direction == FOCUS_DOWN) {
             return mButton
@@ -67,44 +96,21 @@
             if (focused is AppCompatButton) {
                 return focused
             }
-            // Jump to the install button when no focusable item lies to the right
-            val index = mRecyclerView.indexOfChild(mRecyclerView.focusedChild)
-            // Scans only the children after the focused one. For example, if the focused child is
-            // at index 3 and children 4 and 5 are not focusable, nothing is found and the button
-            // gets focus. With no focused child the index is -1, so the scan starts at 0.
-            var foundFocusable = false
-            var i = index + 1
-            val size = mRecyclerView.childCount
-            while (i < size) {
-                if (mRecyclerView.getChildAt(i).isFocusable) {
-                    foundFocusable = true
-                    break
-                }
-                i++
-            }
+            // Jump to the install button when no focusable item lies to the right in the same row
+            val foundFocusable = hasFocusableInRow(direction)
             if (!foundFocusable) {
                 // A null focused view skips this branch and falls through to the default search.
-                if ((mRecyclerView.indexOfChild(mRecyclerView.focusedChild) == index) && focused != null) {
+                if (focused != null) {
                     return mButton
                 }
             }
         }
         if (direction == FOCUS_LEFT) {
-            // Keep the focus in place when no focusable item lies to the left
-            val index = mRecyclerView.indexOfChild(mRecyclerView.focusedChild)
-            var foundFocusable = false
-            // With no focused child the index is -1, the loop never runs, and focus stays on the
-            // current view.
-            var i = index - 1
-            while (i >= 0) {
-                if (mRecyclerView.getChildAt(i).isFocusable) {
-                    foundFocusable = true
-                    break
-                }
-                i--
-            }
+            // Keep the focus in place when no focusable item lies to the left in the same row.
+            // With no focused grid item nothing is found, and focus stays on the current view.
+            val foundFocusable = hasFocusableInRow(direction)
             if (!foundFocusable) {
-                if ((mRecyclerView.indexOfChild(mRecyclerView.focusedChild) == index) && focused != null) {
+                if (focused != null) {
                     return focused
                 }
             }
